The festival reminder receiver keeps state from one delivery to the next. The date it looks up is fixed when the object is created, not when the broadcast arrives. A delivery handled just after midnight by an object created the evening before therefore announces the previous day's festivals. The festival lists also keep growing with every onReceive call on the same object, so a second delivery repeats each name. Each delivery should look up the festivals for the moment it is handled and show each of that day's names exactly as many times as the data lists it.

Today `onReceive` relies on three instance fields: `festivals`, `festivalNames` and `today`. The field initialiser sets `today` once, and its own comment says it is captured when the receiver object is constructed, not when `onReceive` runs. The lookup `getFestivalDays(today)` and the day filter `today.get(Calendar.DAY_OF_MONTH)` both read that instant. The two lists are only ever added to with `addAll` and are never emptied.

So the object's lifetime leaks into the result in two ways. First, the date goes stale. An object built at 23:59 on the 14th whose `onReceive` runs at 00:01 on the 15th fetches the festival days for the 14th, filters on day 14, and posts yesterday's names under a title that reads "today". Second, the output grows. Say one day-of-month entry carries the single name "Raja". The first call leaves `festivals` holding that day once and `festivalNames` holding ["Raja"], and posts "Raja". A second call on the same object appends the day again, so `festivals` holds it twice. The loop then adds "Raja" twice more, giving ["Raja", "Raja", "Raja"], and the posted text becomes "Raja, Raja, Raja".

Objects built by the system for a manifest-declared receiver usually serve a single broadcast, which is why this rarely shows. But nothing in the class depends on that. The unit test builds a `notificationReceiver` itself and calls `onReceive` on it, and any code that keeps an instance or registers one at runtime gets the broken behaviour. The class should be correct whatever its lifetime.

The fix is to begin every `onReceive` from a clean state. It sets `today = Calendar.getInstance()` and clears `festivals` and `festivalNames` before doing anything else. The reset goes ahead of the preference check, so a delivery with notifications turned off also leaves no old entries behind. I keep the three fields with the same names and types rather than turning them into locals. They are package-private, and same-package code such as the test may look at them after a call. Keeping them costs nothing, because after the reset they simply hold the state of the latest delivery.

An obvious alternative is to drop the fields and use local variables only. That would also fix the accumulation, but it would change what the object exposes for nothing. Another is to keep the field initialiser and just clear the lists. That leaves the stale date in place, and the stale date is the half of the problem that hurts real users. Refreshing the instant and clearing the lists at the same point fixes both.

While I am in this path I also move the collect-and-join step into a small helper, `joinFestivalNames(int dayOfMonth)`, which `onReceive` calls once with `today.get(Calendar.DAY_OF_MONTH)`. The point is that the day of the month is read a single time from the snapshot just taken, and that the step owns one clear contract. It fills `festivalNames` from the matching entries in `festivals` and returns the joined text, or null when nothing matched.

The join has to give exactly the same text as before. The old code appended each name followed by ", ", posted only when the builder was non-empty, and then deleted the last two characters. The builder is non-empty exactly when `festivalNames` is non-empty, because every name adds at least the separator. That holds even for a name that is an empty string: [""] gives ", ", which is non-empty, and after the delete it posts an empty text. So the helper returns null precisely when `festivalNames` is empty. Otherwise it joins with a first-item flag, so the separator goes only between names. For [""] that gives "", which is still posted, and ["A", "B"] gives "A, B" as before.

The caller's check becomes `text != null` in place of `sb.length() != 0`. The debug log and `setContentText` take `text`. The comment about when nothing is posted now speaks of a null text instead of an empty builder. The old `festivals.size() > 0` guard is no longer needed, because iterating over an empty list adds nothing and the helper returns null. The channel set-up, the pending intent, id 1 and the "calendar" channel are all left alone.

I also have to correct two comments that the change makes false. The field comment on `today` now has to say that `onReceive` replaces it on every call. The header comment said the receiver reads the festival days "for the instant held in the today field". It should now say the instant at which the broadcast is handled, and that nothing from an earlier delivery carries over.

There are a few edge cases. If `getFestivalDays` returns entries for other days, the filter still drops them, exactly as before. If two entries share today's day number, both still contribute their names, because within one delivery the counts are unchanged. Only the repetition across deliveries goes away. The `getDay()` comparison is written the same way as before, so whatever type it returns behaves as it does now.

For callers nothing breaks. `Utility` still builds its alarm intent against `notificationReceiver.class`. The test still constructs the receiver and calls `onReceive(app, new Intent())`, and for a single call on a fresh object the posted notification is the same as today, because a fresh object already has empty lists and a current instant.

A test should pin down both halves. It should call `onReceive` twice on the same receiver while today has one named festival and check that the posted content text is that name once, not three times. It should also change the clock between constructing the object and calling `onReceive`, for example with a controllable clock under Robolectric, and check that the names come from the day of the call. A third case should show that a day with no matching names posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast by posting today's festival names as a notification, repeating the
  * NotificationService lookup without its once-per-day date check. When notifications are enabled
- * in PreferenceUtills, it reads the festival days for the instant held in the today field and
- * keeps those matching its day of the month. It then joins their names with ", " and posts
+ * in PreferenceUtills, it reads the festival days for the instant at which the broadcast is
+ * handled and keeps those matching its day of the month. Nothing collected by an earlier
+ * delivery on the same object carries over. It then joins their names with ", " and posts
  * notification id 1 on the "calendar" channel, which opens FastingActivity on tap.
  */
 package com.midanor.samvat.localnotifications;
@@ -34,37 +35,28 @@
     ArrayList<CalendarDay> festivals = new ArrayList<>();
     List<String> festivalNames = new ArrayList<>();
     /**
-     * Captured when the receiver object is constructed, not when onReceive runs; the lookup and
-     * the day filter both use this instant.
+     * The instant of the delivery being handled. onReceive replaces it on every call, so the
+     * lookup and the day filter both use the moment the broadcast arrives rather than the moment
+     * the receiver object was constructed.
      */
     Calendar today = Calendar.getInstance();
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every delivery starts from a clean state: the instant is taken now, and nothing
+        // collected by an earlier delivery on this object is reused or repeated.
+        today = Calendar.getInstance();
+        festivals.clear();
+        festivalNames.clear();
 
         if (PreferenceUtills.getInstance(context).IsNatification()) {
             festivals.addAll(CalendarDataManager.getInstance().getFestivalDays(today));
             Log.e("receiver", "in if");
-            StringBuilder sb = new StringBuilder();
-            if (festivals.size() > 0) {
-                for (int i = 0; i < festivals.size(); i++) {
-                    // Only entries whose day number equals today's day of the month contribute
-                    // names.
-                    if (festivals.get(i).getDay() == today.get(Calendar.DAY_OF_MONTH)) {
-                        festivalNames.addAll(festivals.get(i).getFestivalNames());
-                    }
-                }
+            String text = joinFestivalNames(today.get(Calendar.DAY_OF_MONTH));
 
-                for (String str : festivalNames) {
-                    sb.append(str).append(", ");
-                }
-            }
-
-            // No matching names leaves the builder empty, and nothing is posted.
-            if (sb.length() != 0) {
-                // Drop the trailing ", " separator
-                sb.delete(sb.length() - 2, sb.length());
-                Log.e("receiver", "in data if \n" + sb);
+            // No matching names leaves the text null, and nothing is posted.
+            if (text != null) {
+                Log.e("receiver", "in data if \n" + text);
 
 
                 Intent notificationIntent;
@@ -84,7 +76,7 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 builder.setSmallIcon(R.mipmap.ic_launcher_round);
                 builder.setContentTitle(context.getString(R.string.today)+" "+context.getString(R.string.txt_festival));
-                builder.setContentText(sb.toString());
+                builder.setContentText(text);
                 builder.setPriority(Notification.PRIORITY_DEFAULT);
                 builder.setContentIntent(pIntent);
                 builder.setAutoCancel(true);
@@ -114,4 +106,32 @@
 
         }
     }
+
+    /**
+     * Adds the names of the entries in festivals whose day number equals dayOfMonth to
+     * festivalNames and returns them joined with ", ". Returns null when no name was added.
+     */
+    String joinFestivalNames(int dayOfMonth) {
+        for (CalendarDay festival : festivals) {
+            // Only entries whose day number equals the given day of the month contribute names.
+            if (festival.getDay() == dayOfMonth) {
+                festivalNames.addAll(festival.getFestivalNames());
+            }
+        }
+
+        if (festivalNames.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String str : festivalNames) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(str);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
